In test mode, a true/false listening item always waits one second before its first playback and leaves half a second of silence between repeats. Both figures are fixed, so a screen cannot give learners longer to read the sentence before the audio starts, or more time to think between plays. Let the code that hosts the item choose each of these two waits separately, in milliseconds. A screen that chooses nothing must keep today's timing, and a negative value should count as no wait, so that repeats never overlap the audio still playing.

The timing of a test playback is decided in two places, and both hold a bare number. play() parses the repeat count from voice, builds a MyRunnable and posts it with a delay of 1*1000. When that runnable has started the standard file, it lowers count and, if any plays remain, posts itself again after duration + 500. Nothing outside the view can influence either figure, although they decide how long a learner has to read the sentence and how long to think before hearing it again.

The two waits serve different purposes, so I want them to be separate settings. The first is reading time before any sound, and the second is thinking time between plays. A single speed factor would tie them together, and a screen wanting a slow start with brisk repeats could not express that. I therefore keep two long fields, one per wait, each with its own setter taking milliseconds, the unit that postDelayed already takes.

The other obvious route is to widen play() or setData with extra parameters. ModelFragment calls modelView16.play(studyState) and passes six arguments to setData, so changing either signature would break it, and an overload would carry timing into calls that are about something else. Setters leave both calls as they are. The fields start at 1000 and 500, taken from named defaults, so a host that never touches them gets the present schedule.

Take voice "3" and a file for which playStandardFiles returns 4000, which is probably its length in milliseconds. Today the first run is due 1000 ms after play(), count drops to 2 and the next run is posted 4500 ms later, then count drops to 1 and another 4500 ms follows. Ignoring scheduling overhead, the plays begin at 1000, 5500 and 10000 ms. With an initial wait of 3000 and a gap of 2000, they begin at 3000, 9000 and 15000 ms. In both cases the third run brings count to 0 and posts nothing more.

Negative input needs a decision, mainly for the gap, because it is added to the duration. A gap of -1500 with the same 4000 would give a repost after 2500 ms, while the previous playback is probably still sounding. I clamp both values to zero as they are set, so that example waits the full 4000 and the repeat follows directly. Throwing an exception seems heavy for a presentation setting, and clamping also keeps the arithmetic in the runnable plain.

It also matters when a new value takes hold. The initial wait is read as play() posts the runnable, so changing it afterwards affects the next call only. The gap is read each time a repeat is posted, so a change in the middle of a run applies from the next repeat still to be posted, while one already queued keeps its delay. I state this in the comments on the setters. The comment that walks through voice "3" mentions 500 ms, and the one in play() mentions one second, so both have to describe the setting instead of the number.

A longer initial wait has two side effects to keep in mind. The isTest check that follows each playback, marked as deciding whether timing begins, comes after the playback call, so timing probably starts later by the same amount, which suits reading time. Also, play() replaces myRunnable without withdrawing an earlier one, so a second call during a long wait would leave two queued. That is already possible within the present one second, and I leave it alone, but a host choosing a long wait should check how often it calls play(). onDestroy clears canPlay, which already stops a queued runnable from acting however long its delay.

A test should pin down the delays handed to postDelayed. With nothing set they are 1000 for the first post and duration + 500 for each repeat. With both set they follow the chosen values, and changing one leaves the other at its default. A negative gap must give exactly duration, and a negative initial wait must give 0. Voice "1" should still produce no repeat at all, whatever the gap.

@@ -62,6 +62,12 @@
     RelativeLayout rl_contstrction_parient;
     private ModelView16.MyRunnable myRunnable;
     private int type = 0;
+    // Timing of play(): the wait before the first playback, and the silence between the end of
+    // one playback and the start of the next.
+    private static final long DEFAULT_PLAY_DELAY_MILLIS = 1000;
+    private static final long DEFAULT_REPEAT_GAP_MILLIS = 500;
+    private long playDelayMillis = DEFAULT_PLAY_DELAY_MILLIS;
+    private long repeatGapMillis = DEFAULT_REPEAT_GAP_MILLIS;
 
     public ModelView16(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +157,27 @@
         return material;
     }
 
+    /**
+     * Sets how long play() waits before the first playback, so that the learner can read the
+     * sentence first. Read when play() is called, so a later change counts for the next call.
+     *
+     * @param millis wait in milliseconds, 1000 unless set; a negative value counts as 0
+     */
+    public void setPlayDelay(long millis) {
+        playDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the silence left between two playbacks started by play(). Read each time a repeat is
+     * scheduled, so a change during a run applies from the next repeat that is not yet queued.
+     *
+     * @param millis silence in milliseconds, 500 unless set; a negative value counts as 0, so
+     *               that a repeat never starts before the previous playback is over
+     */
+    public void setRepeatGap(long millis) {
+        repeatGapMillis = Math.max(0, millis);
+    }
+
     public void onDestroy() {
         // Clearing canPlay makes a MyRunnable that is already queued do nothing when it runs.
         canPlay = false;
@@ -175,8 +202,9 @@
         // voice value that is not a whole number throws NumberFormatException here.
         count = Integer.parseInt(voice);
         myRunnable=new ModelView16.MyRunnable();
-        // The first playback comes one second after the call.
-        single_syllable_play_control.postDelayed(myRunnable, 1*1000);
+        // The first playback comes playDelayMillis after the call, one second unless
+        // setPlayDelay chose another wait.
+        single_syllable_play_control.postDelayed(myRunnable, playDelayMillis);
     }
 
     public void setData(StudyBean studyBean, boolean font, boolean first, MaterialAnswer material, String stage_id, boolean isTest) {
@@ -290,12 +318,12 @@
                 if (mStandardFile.exists()&&mStandardFile.length()>0) {
                     //原发音
                     int duration = single_syllable_play_control.playStandardFiles();
-                    // With voice "3": first play, count 2, repost after duration + 500 ms; second
-                    // play, count 1, repost; third play, count 0, no repost, so three plays in
-                    // all.
+                    // With voice "3": first play, count 2, repost after duration plus
+                    // repeatGapMillis (500 ms unless set); second play, count 1, repost; third
+                    // play, count 0, no repost, so three plays in all.
                     count--;
                     if(count>0) {
-                        single_syllable_play_control.postDelayed(myRunnable, duration + 500);
+                        single_syllable_play_control.postDelayed(myRunnable, duration + repeatGapMillis);
                     }
                     //是否开始计时
                     if(isTest) {
